The three lifecycle dispatchers in AdFallbackManager each repeat the same fourteen null-checked calls, one per network slot, written out by hand. The order in which networks get create, resume and destroy events lives in three copies. Adding a network type, or reordering one, means editing every copy identically, and any slip makes one event reach networks in a different order or skip a network. I want a single place that defines which slots exist and their order, shared by all three dispatchers. Behaviour should not change: the same networks receive the same events in the same order, and empty slots are still skipped.

Each of the three static dispatchers, dispatchCreate, dispatchResume and dispatchDestroy, is a run of fourteen if-blocks. Each block reads one private static field, checks it against null, and calls one hook on it with the activity. The slot order is written out in full in each method: interstitialNetwork first, then bannerNetwork, videoNetwork, noOpAdNetwork, nativeNetwork, leadBoltNetwork, and so on to rewardNetwork. The method comments promise that resume and destroy follow the same order as create, but nothing enforces that. The order holds only because three blocks of forty-two lines happen to match.

That is the weakness I want to remove. The lifecycle fan-out is this class's main job besides fallback selection. MainActivity calls all three dispatchers, so a network missing from one of them would be created but never destroyed, or resumed but never created. A single source of truth for the slot list and its order makes that drift impossible. It also shrinks the class a lot, so the fallback logic stops being buried under repetition.

The obvious alternative is a helper that builds an array of all fourteen fields and returns it, with each dispatcher looping over it. I am not doing that, because it changes when fields are read. Today each slot is read at the moment its own if-statement runs. If an earlier network's hook filled a later slot, the later network would still receive the event in the same pass. A snapshot array taken before the loop would miss it. In practice only leadBoltNetwork is ever assigned in this class, inside getNextFallbackNetwork. That branch sits behind isLeadBoltEnabled, which is false. Still, a hook that calls back into the fallback listener during dispatch is conceivable, and I do not want the refactor to depend on that never happening.

So I want a lookup by position that reads the field at call time. A private static method networkAt takes an index and returns the field for that slot through a switch. Cases 0 to 13 follow the field declaration order exactly, which is also the order of the existing if-blocks, and any other index returns null. A private static final int networkCount of 14 bounds the loop. It sits next to networkAt so that anyone adding a case sees the count they must bump. Each dispatcher then loops from 0 to below networkCount, fetches networkAt(i) into a local, and calls the hook if it is not null. The field is read once per slot, at the same point in the sequence as before, so the timing of reads is preserved.

The return type of networkAt is AdNetworkBase. The local in getNextFallbackNetwork is declared as AdNetworkBase and assigned leadBoltNetwork. The dispatchCreate comment says networks without an override fall back to the empty default in AdNetworkBase. So every network type here is probably a subclass of AdNetworkBase, and onActivityCreated, onResume and onDestroy are probably declared on it with an Activity parameter. That still has to be checked when compiling, since the switch relies on every slot type widening to AdNetworkBase. If one type turned out not to extend it, the compile would fail loudly rather than misbehave.

I considered a List or an enum of slot kinds instead of the switch. A List needs new imports and, if built once, holds stale nulls. If built per call, it is the snapshot approach again. An enum would be a new type that holds static field accessors, which is far heavier than this class needs. The switch keeps everything in plain Java with no imports, matches the file's existing style of explicit AdFallbackManager-qualified static access, and puts the order in one readable column.

Take a call of dispatchResume made before any network has been created, which is the normal case at startup. Today all fourteen checks see null and no hook runs. With the loop, i runs from 0 to 13, networkAt returns null every time, the null check skips each one, and again no hook runs. Suppose instead leadBoltNetwork were the only non-null slot. Today the sixth if-block fires and leadBoltNetwork.onResume(activity) is the single call. With the loop, networkAt(5) returns leadBoltNetwork and it receives onResume once, at index 5, with the other thirteen indices skipped. Both cases give the same calls in the same order.

The edge cases are few. An index outside 0 to 13 cannot come from the loop, but networkAt returns null for it anyway through the default case, so even a mismatch between networkCount and the cases fails safe. If networkCount were larger than the number of cases, the extra indices would skip quietly. If it were smaller, trailing slots would silently miss events, and that is the one mistake the layout must make hard to commit. Keeping the constant directly above the switch, with a comment tying the two together, is the guard I am relying on.

The three dispatchers keep their names, their package-private static visibility and their single Activity parameter. MainActivity calls them as AdFallbackManager.dispatchCreate(this), dispatchResume(this) and dispatchDestroy(this), and those calls keep compiling and doing the same work. The instance methods resetFallbackIndex and getNextFallbackNetwork are untouched. The test that constructs a manager, resets it and asks for the next fallback network with a container and then with null sees no difference.

verifyNetworks and verifyNetworksAgain have the same fourteen-slot shape but empty bodies. They are package-visible and may be called from elsewhere in the program, and they have no observable effect. I leave them as they are rather than loop over nothing. Rewriting them would change no behaviour and would only widen the change.

Some comments have to follow the code. The class header says events go to each non-null slot "in a fixed order". It should now say that the order is defined once, by networkAt, for all three dispatchers. The comment above the network fields says each dispatcher null-checks the fields. It should instead say that networkAt may return null for an empty slot and that the dispatchers skip such slots. The dispatcher comments about declaration order, skipping nulls and not clearing slots remain true as written, because networkAt lists slots in declaration order and nothing in the loop assigns to any field.

The comment inside getNextFallbackNetwork says the lazily created leadBoltNetwork is reused by the lifecycle dispatchers. It stays accurate, because networkAt case 5 still reads that very field on every dispatch. The comments about the increment, the single choice per call and the view lookup concern code I am not touching.

A test should pin down that each dispatcher is harmless on a fresh state: calling dispatchCreate, dispatchResume and dispatchDestroy with an activity before any network exists must not throw. A second test worth having runs getNextFallbackNetwork with a container, then drives all three dispatchers, and checks that they still complete. That covers the path where a slot might later be filled. If a test double for a network subclass is available in the test sources, recording the order of hook calls across slots would catch a reordered case or an undercounted networkCount directly.

Overall the class loses over a hundred lines of repetition and gains one small lookup method plus a constant. The order now exists in one place, and every caller sees identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static, lazily filled slot per ad network type and forwards activity create, resume
- * and destroy events to each slot that is not null, in a fixed order. As a FallbackListener it
+ * and destroy events to each slot that is not null, in one fixed order that networkAt defines
+ * for all three dispatchers. As a FallbackListener it
  * shares a static index across all instances. resetFallbackIndex sets the index to 0, and
  * getNextFallbackNetwork advances it and scans up to maxFallbackIndex for a network to take over a
  * view under parentView. A chosen network is given this manager as its fallbackListener and marked
@@ -60,47 +61,11 @@
      * that do not override the hook run the empty default in AdNetworkBase.
      */
     static void dispatchCreate(final Activity activity) {
-        if (AdFallbackManager.interstitialNetwork != null) {
-            AdFallbackManager.interstitialNetwork.onActivityCreated(activity);
-        }
-        if (AdFallbackManager.bannerNetwork != null) {
-            AdFallbackManager.bannerNetwork.onActivityCreated(activity);
-        }
-        if (AdFallbackManager.videoNetwork != null) {
-            AdFallbackManager.videoNetwork.onActivityCreated(activity);
-        }
-        if (AdFallbackManager.noOpAdNetwork != null) {
-            AdFallbackManager.noOpAdNetwork.onActivityCreated(activity);
-        }
-        if (AdFallbackManager.nativeNetwork != null) {
-            AdFallbackManager.nativeNetwork.onActivityCreated(activity);
-        }
-        if (AdFallbackManager.leadBoltNetwork != null) {
-            AdFallbackManager.leadBoltNetwork.onActivityCreated(activity);
-        }
-        if (AdFallbackManager.exitAdNetwork != null) {
-            AdFallbackManager.exitAdNetwork.onActivityCreated(activity);
-        }
-        if (AdFallbackManager.noOpAdNetworkThird != null) {
-            AdFallbackManager.noOpAdNetworkThird.onActivityCreated(activity);
-        }
-        if (AdFallbackManager.appWallNetwork != null) {
-            AdFallbackManager.appWallNetwork.onActivityCreated(activity);
-        }
-        if (AdFallbackManager.noOpAdNetworkFourth != null) {
-            AdFallbackManager.noOpAdNetworkFourth.onActivityCreated(activity);
-        }
-        if (AdFallbackManager.offerWallNetwork != null) {
-            AdFallbackManager.offerWallNetwork.onActivityCreated(activity);
-        }
-        if (AdFallbackManager.noOpAdNetworkSecond != null) {
-            AdFallbackManager.noOpAdNetworkSecond.onActivityCreated(activity);
-        }
-        if (AdFallbackManager.noOpAdNetworkAlt != null) {
-            AdFallbackManager.noOpAdNetworkAlt.onActivityCreated(activity);
-        }
-        if (AdFallbackManager.rewardNetwork != null) {
-            AdFallbackManager.rewardNetwork.onActivityCreated(activity);
+        for (int i = 0; i < AdFallbackManager.networkCount; i++) {
+            final AdNetworkBase network = AdFallbackManager.networkAt(i);
+            if (network != null) {
+                network.onActivityCreated(activity);
+            }
         }
     }
 
@@ -154,47 +119,11 @@
      * dispatchCreate. Slots still null are skipped, and networks without an override do nothing.
      */
     static void dispatchResume(final Activity activity) {
-        if (AdFallbackManager.interstitialNetwork != null) {
-            AdFallbackManager.interstitialNetwork.onResume(activity);
-        }
-        if (AdFallbackManager.bannerNetwork != null) {
-            AdFallbackManager.bannerNetwork.onResume(activity);
-        }
-        if (AdFallbackManager.videoNetwork != null) {
-            AdFallbackManager.videoNetwork.onResume(activity);
-        }
-        if (AdFallbackManager.noOpAdNetwork != null) {
-            AdFallbackManager.noOpAdNetwork.onResume(activity);
-        }
-        if (AdFallbackManager.nativeNetwork != null) {
-            AdFallbackManager.nativeNetwork.onResume(activity);
-        }
-        if (AdFallbackManager.leadBoltNetwork != null) {
-            AdFallbackManager.leadBoltNetwork.onResume(activity);
-        }
-        if (AdFallbackManager.exitAdNetwork != null) {
-            AdFallbackManager.exitAdNetwork.onResume(activity);
-        }
-        if (AdFallbackManager.noOpAdNetworkThird != null) {
-            AdFallbackManager.noOpAdNetworkThird.onResume(activity);
-        }
-        if (AdFallbackManager.appWallNetwork != null) {
-            AdFallbackManager.appWallNetwork.onResume(activity);
-        }
-        if (AdFallbackManager.noOpAdNetworkFourth != null) {
-            AdFallbackManager.noOpAdNetworkFourth.onResume(activity);
-        }
-        if (AdFallbackManager.offerWallNetwork != null) {
-            AdFallbackManager.offerWallNetwork.onResume(activity);
-        }
-        if (AdFallbackManager.noOpAdNetworkSecond != null) {
-            AdFallbackManager.noOpAdNetworkSecond.onResume(activity);
-        }
-        if (AdFallbackManager.noOpAdNetworkAlt != null) {
-            AdFallbackManager.noOpAdNetworkAlt.onResume(activity);
-        }
-        if (AdFallbackManager.rewardNetwork != null) {
-            AdFallbackManager.rewardNetwork.onResume(activity);
+        for (int i = 0; i < AdFallbackManager.networkCount; i++) {
+            final AdNetworkBase network = AdFallbackManager.networkAt(i);
+            if (network != null) {
+                network.onResume(activity);
+            }
         }
     }
 
@@ -249,53 +178,18 @@
      * create and resume events.
      */
     static void dispatchDestroy(final Activity activity) {
-        if (AdFallbackManager.interstitialNetwork != null) {
-            AdFallbackManager.interstitialNetwork.onDestroy(activity);
-        }
-        if (AdFallbackManager.bannerNetwork != null) {
-            AdFallbackManager.bannerNetwork.onDestroy(activity);
-        }
-        if (AdFallbackManager.videoNetwork != null) {
-            AdFallbackManager.videoNetwork.onDestroy(activity);
-        }
-        if (AdFallbackManager.noOpAdNetwork != null) {
-            AdFallbackManager.noOpAdNetwork.onDestroy(activity);
-        }
-        if (AdFallbackManager.nativeNetwork != null) {
-            AdFallbackManager.nativeNetwork.onDestroy(activity);
-        }
-        if (AdFallbackManager.leadBoltNetwork != null) {
-            AdFallbackManager.leadBoltNetwork.onDestroy(activity);
-        }
-        if (AdFallbackManager.exitAdNetwork != null) {
-            AdFallbackManager.exitAdNetwork.onDestroy(activity);
-        }
-        if (AdFallbackManager.noOpAdNetworkThird != null) {
-            AdFallbackManager.noOpAdNetworkThird.onDestroy(activity);
-        }
-        if (AdFallbackManager.appWallNetwork != null) {
-            AdFallbackManager.appWallNetwork.onDestroy(activity);
-        }
-        if (AdFallbackManager.noOpAdNetworkFourth != null) {
-            AdFallbackManager.noOpAdNetworkFourth.onDestroy(activity);
-        }
-        if (AdFallbackManager.offerWallNetwork != null) {
-            AdFallbackManager.offerWallNetwork.onDestroy(activity);
-        }
-        if (AdFallbackManager.noOpAdNetworkSecond != null) {
-            AdFallbackManager.noOpAdNetworkSecond.onDestroy(activity);
-        }
-        if (AdFallbackManager.noOpAdNetworkAlt != null) {
-            AdFallbackManager.noOpAdNetworkAlt.onDestroy(activity);
-        }
-        if (AdFallbackManager.rewardNetwork != null) {
-            AdFallbackManager.rewardNetwork.onDestroy(activity);
-        }
-    }
-
-    /**
-     * Network instances are held statically, one per type, and stay null until created. Each
-     * dispatcher null-checks them for that reason. These fields are private, and within this class
+        for (int i = 0; i < AdFallbackManager.networkCount; i++) {
+            final AdNetworkBase network = AdFallbackManager.networkAt(i);
+            if (network != null) {
+                network.onDestroy(activity);
+            }
+        }
+    }
+
+    /**
+     * Network instances are held statically, one per type, and stay null until created, so
+     * networkAt may return null and each dispatcher skips such slots. These fields are private,
+     * and within this class
      * only leadBoltNetwork is ever assigned, lazily, in getNextFallbackNetwork.
      */
     private static InterstitialNetwork interstitialNetwork;
@@ -314,6 +208,52 @@
     private static RewardNetwork rewardNetwork;
 
     /**
+     * Number of slots networkAt knows about. Must equal the number of numbered cases there, or
+     * trailing slots stop receiving lifecycle events.
+     */
+    private final static int networkCount = 14;
+
+    /**
+     * Returns the network held in the slot at the given dispatch position, read at call time, or
+     * null if that slot is still empty or the index is out of range. The cases follow the field
+     * declaration order, which is the single order used by every dispatcher.
+     */
+    private static AdNetworkBase networkAt(final int index) {
+        switch (index) {
+            case 0:
+                return AdFallbackManager.interstitialNetwork;
+            case 1:
+                return AdFallbackManager.bannerNetwork;
+            case 2:
+                return AdFallbackManager.videoNetwork;
+            case 3:
+                return AdFallbackManager.noOpAdNetwork;
+            case 4:
+                return AdFallbackManager.nativeNetwork;
+            case 5:
+                return AdFallbackManager.leadBoltNetwork;
+            case 6:
+                return AdFallbackManager.exitAdNetwork;
+            case 7:
+                return AdFallbackManager.noOpAdNetworkThird;
+            case 8:
+                return AdFallbackManager.appWallNetwork;
+            case 9:
+                return AdFallbackManager.noOpAdNetworkFourth;
+            case 10:
+                return AdFallbackManager.offerWallNetwork;
+            case 11:
+                return AdFallbackManager.noOpAdNetworkSecond;
+            case 12:
+                return AdFallbackManager.noOpAdNetworkAlt;
+            case 13:
+                return AdFallbackManager.rewardNetwork;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static, so every AdFallbackManager instance shares this one index. It starts at 0 by Java
      * default, and resetFallbackIndex returns it to 0.
      */
